Today the share dialog offers its callers no way to react to what the user picks. Once a target is tapped the dialog shares through its own fixed paths and closes, so a screen cannot tell whether the user went to WeChat, Moments, Weibo, in-app friends or copy link. It also cannot route one of those targets its own way, for example a custom share flow for one type of content. Callers should be able to register an optional listener that learns the chosen target first. That listener should be able to take the target over while the dialog still closes. Without a listener, behaviour must stay exactly as it is.

The dialog's click handling is a single switch over view ids inside onClick. The in-app friends entry starts InviteOrShareToDwjFriendsActivity with type 101. The Weibo, WeChat and Moments entries first call applyContentText, then dispatch on the runtime type of shareData to one of the ShareHelper methods. The copy link entry builds a URL per type, copies it and shows a toast. After the switch, this.dismiss() runs for every click. Nothing in this path lets the code that created the dialog learn which entry was tapped. The only public surface besides onClick is the constructor and setShareData. A caller such as DialogHelper, which builds the dialog with R.layout.dialog_share_feed and hands it an InviteSource, therefore gets no signal back at all.

That gap matters in two ways. A screen may want to record or react to the chosen target, for instance by refreshing a share counter after a share. It may also want to replace the dialog's own handling for one target, such as sending an ActivityItem through a different flow than shareToWeChat. Today the only way to get either is to subclass and override onClick. That is what ShareMoreDialog does for its extra buttons. It calls super.onClick(v) for everything else, which shows that overriding works, but it is heavy machinery for a caller that only wants a callback.

I want a small listener interface nested in the dialog, with one method that receives the target and the shareData. It returns a boolean that says whether the listener has handled the target itself. A setter next to setShareData registers it. The listener is optional, and with none set the click path must stay exactly what it is now. The targets need stable values that callers can compare against. I will add public int constants, one per built-in entry: in-app friends, Weibo, WeChat, Moments and copy link. I prefer these to handing the raw view id to the listener. The ids are layout details, and callers should not depend on which R.id a given layout uses for which button.

Mapping a view id to a target belongs in one place, so I will add a private helper that switches over the same five ids the existing switch uses. Any other id maps to -1. That default matters because ShareMoreDialog forwards its own button clicks into super.onClick. Those ids must not reach the listener as a share target. They must fall through to the existing switch, which ignores them, and then to the dismiss.

The ordering relative to applyContentText is the one real design decision. The three social targets mask forbidden words with TabooFilter.maskForbidden, write the result back into the EditText, and copy it into shareData through setContent. A listener that takes over a social share must see the same masked, user-edited content the dialog would have shared. Otherwise taking over would quietly skip the forbidden-word masking. So applyContentText has to run before the listener is asked. I therefore move the call out of the three case bodies and run it once at the top of onClick, when the target is Weibo, WeChat or Moments. The case bodies then start directly with the type dispatch. For these three targets the sequence is still mask, write back, share, dismiss, so without a listener the order of effects does not change.

The in-app friends and copy link targets still skip applyContentText, as the existing comments say. Those comments stay accurate, and the listener receives shareData unchanged for those two targets. That matches what the dialog itself does with them.

When the listener returns true I call this.dismiss() and return straight away. The header comment promises that every click dismisses the dialog, and a caller that takes over a target still expects the sheet to close. A false return, or no listener at all, falls through to the existing switch and then to the existing dismiss at the end. I considered a void callback fired after the built-in share. It would cover counting but not routing, and firing it after dismiss would mean calling back from a dialog that is already closing. I also considered letting callers swap in a whole strategy object per content type. That is more surface than the need justifies. A boolean "handled" return covers both notify-only listeners, which return false, and takeover listeners, which return true.

I will not make the new helper or the listener field protected. ShareMoreDialog already controls its own buttons by overriding onClick and setupViews, and nothing in it needs the mapping. The constants and the interface are public because callers must write listeners against them. The file's header comment needs a sentence about the listener, because it currently says each share target masks, writes back and dispatches on type. Once a listener takes over a target, that is no longer always true.

Take a Topic with a non-empty mDepict and no listener, where the user taps the Weibo entry. Today the Weibo case calls applyContentText, then ShareHelper.shareTopicImage, then dismiss. Under the new lines the helper maps the Weibo id to the Weibo target. applyContentText runs at the top, the listener check is skipped because no listener is set, the Weibo case calls shareTopicImage, and the dialog dismisses. The sequence is identical.

Now take an ActivityItem with a listener that returns true only for the copy link target. Today copy link copies getUrl() to the clipboard, shows the "拷贝成功" toast and dismisses. Under the new lines the listener is called with the copy link target and the unchanged shareData. It returns true, so the dialog dismisses and returns without touching the clipboard or showing the toast. If the same user taps WeChat instead, the content is masked and written back first. The listener is asked and returns false, so shareToWeChat runs with scene 0 exactly as before.

A click on one of ShareMoreDialog's extra buttons maps to -1 and never reaches the listener, even when one is set. It then passes through the switch untouched and dismisses as it does today.

One edge is a listener that throws. The exception would escape onClick before dismiss, just as an exception from ShareHelper would today. I do not want to swallow it, because that would hide caller bugs. Another edge is a listener registered after the dialog is shown. That works without any extra step, because the field is read on each click rather than captured in setupViews. Setting the listener to null restores the default behaviour.

A test should pin down several things. With no listener, each of the five ids gives the same ShareHelper calls as before. For the three social targets, the listener receives shareData whose content is already the masked text of the field. A true return suppresses the built-in share and the copy toast but still dismisses. A false return leaves the built-in share in place. An unknown id, as from ShareMoreDialog, never invokes the listener.

@@ -4,8 +4,10 @@
  * showing: onCreate inflates the layout given to the constructor, setupViews fills the editable
  * text with a default derived from shareData, and setupWindow docks the window. Each share target
  * masks forbidden words in the edited text, writes it back into shareData, and dispatches on
- * shareData's runtime type. Every click then dismisses the dialog. The context must be an
- * Activity, because the constructor casts it.
+ * shareData's runtime type. A listener set through setOnShareTargetListener hears of each share
+ * target first and may take it over, in which case the dialog does not share by itself. Every
+ * click then dismisses the dialog. The context must be an Activity, because the constructor
+ * casts it.
  */
 package com.tordelor.bigtoy.view.dialog;
 
@@ -48,6 +50,33 @@
     protected Activity activity;
     private boolean dirty = false;
 
+    /**
+     * Share targets reported to an OnShareTargetListener.
+     */
+    public static final int TARGET_DWJ_FRIENDS = 0;
+    public static final int TARGET_WEIBO = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHAT_MOMENTS = 3;
+    public static final int TARGET_COPY_LINK = 4;
+
+    /**
+     * Hears which share target the user picked, before the dialog shares.
+     */
+    public interface OnShareTargetListener {
+
+        /**
+         * For the Weibo, WeChat and Moments targets the edited text has already been masked and
+         * written into data. Return true to handle the target yourself: the dialog then skips its
+         * own sharing and only dismisses. Return false to let the dialog share as usual.
+         *
+         * @param target one of the TARGET_ constants
+         * @param data   the data set through setShareData
+         */
+        boolean onShareTarget(int target, InviteSource data);
+    }
+
+    private OnShareTargetListener shareTargetListener = null;
+
     public ShareDialog(Context context, int layoutRes) {
         super(context, R.style.Dialog_Tip);
         this.layoutRes = layoutRes;
@@ -193,8 +222,53 @@
         shareData = data;
     }
 
+    /**
+     * Sets the listener told of each chosen share target, or null for none. It is read on every
+     * click, so it may be set before or after the dialog is shown.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener){
+        shareTargetListener = listener;
+    }
+
+    /**
+     * Maps a clicked view id to its share target, or -1 for ids that are not share targets, such
+     * as the extra buttons of ShareMoreDialog.
+     */
+    private int getShareTarget(int viewId) {
+
+        switch(viewId) {
+            case R.id.header_share_dwj_tv:
+                return TARGET_DWJ_FRIENDS;
+            case R.id.header_share_wb_tv:
+                return TARGET_WEIBO;
+            case R.id.header_share_wx_tv:
+                return TARGET_WECHAT;
+            case R.id.header_share_pyq_tv:
+                return TARGET_WECHAT_MOMENTS;
+            case R.id.header_copy_link_tv:
+                return TARGET_COPY_LINK;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        int target = getShareTarget(v.getId());
+
+        // Targets that share the edited text mask it and write it back into shareData before the
+        // listener hears of them, so a listener that takes over gets the text the user sees.
+        if(target == TARGET_WEIBO || target == TARGET_WECHAT || target == TARGET_WECHAT_MOMENTS) {
+            applyContentText();
+        }
+
+        // A listener that returns true handles the target itself; the dialog only closes.
+        if(target >= 0 && shareTargetListener != null
+                && shareTargetListener.onShareTarget(target, shareData)) {
+            this.dismiss();
+            return;
+        }
 
         // The in-app friends target skips applyContentText and passes shareData unchanged, with
         // type 101.
@@ -207,7 +281,6 @@
                 activity.startActivity(intent);
                 break;
             case R.id.header_share_wb_tv:
-                applyContentText();
                 if(shareData instanceof Topic)
                     ShareHelper.shareTopicImage(activity, (Topic) shareData);
                 else if(shareData instanceof FeedItem2)
@@ -218,7 +291,6 @@
                     ShareHelper.shareText(activity, shareData.getContent() + " " + ((ActivityItem) shareData).getUrl());
                 break;
             case R.id.header_share_wx_tv:
-                applyContentText();
                 if(shareData instanceof Topic)
                     ShareHelper.shareTopicCardToWeChat((Topic) shareData, 0);
                 else if(shareData instanceof FeedItem2)
@@ -229,7 +301,6 @@
                     ShareHelper.shareToWeChat((ActivityItem) shareData, 0);
                 break;
             case R.id.header_share_pyq_tv:
-                applyContentText();
                 if(shareData instanceof Topic)
                     ShareHelper.shareTopicCardToWeChat((Topic) shareData, 1);
                 else if(shareData instanceof FeedItem2)
